The media cache binding always builds its SimpleCache in a folder called "media" under the app cache directory, and nothing can change that. media3 lets only one SimpleCache own a folder at a time, so a second media cache, for example a separate offline or preview cache, cannot be declared next to the first. Callers should be able to give the folder name when they create the binding. Existing bindings must still get "media". A name that is not a single plain folder inside the cache directory should be rejected when the binding is created, not when the cache is first opened.

Today the class picks one of four definition bodies by the `variant` passed to its only constructor. Variant 2 resolves the app cache directory, joins the literal "media" onto it and hands the folder to `new SimpleCache(file, evictor, databaseProvider)`. The comment just below already warns that media3 permits only one open SimpleCache per folder. The folder name is fixed, so every variant 2 binding points at the same directory, and declaring two of them would break that rule. There is no way to give the second one a directory of its own.

The option belongs on the binding itself, because the binding is what a module declares. I will keep `CacheBindings(int variant)` exactly as it is for callers and make it delegate to a new `CacheBindings(int variant, String mediaFolderName)`. The default name goes into a public constant, `DEFAULT_MEDIA_FOLDER = "media"`, so the value that used to be inline is named once and can be referred to. The chosen name is stored in a public final field next to `variant`, in the same style as the existing field, and variant 2 reads `this.mediaFolderName` instead of the literal.

Another option would be to read the name from the `ParametersHolder` that Koin passes into `invoke`. I am not doing that. The folder is part of the definition, not something that changes from one `get` to the next. Reading it per call would also push validation into the resolution path, where a bad value only shows up at first use. Configuring it through the constructor keeps the name fixed for the life of the binding and lets the check run when the module is built.

The check itself. `Intrinsics.checkNotNullParameter` is already used in this file and covers null. After that I reject the empty string, any name containing '/' or `File.separatorChar`, and "." and "..". Each of those would place the cache somewhere other than a single folder of its own directly inside the cache directory. The empty name and "." would make the cache own the whole cache directory, and a separator would make it a nested or foreign path. Each case throws IllegalArgumentException with the offending name quoted in the message. The two-argument constructor validates for every variant, even though only variant 2 reads the name. That way a bad name is never silently carried by a binding and then used later.

Some examples. Under the present lines, `new CacheBindings(2)` resolves to a SimpleCache over `<cacheDir>/media`. Under the new lines it still does, because the one-argument constructor passes `DEFAULT_MEDIA_FOLDER`, which is "media". `new CacheBindings(2, "media-offline")` resolves to a SimpleCache over `<cacheDir>/media-offline`, which can be open at the same time as the default one. `new CacheBindings(2, "a/b")` throws IllegalArgumentException with the message `mediaFolderName must name a single folder, got "a/b"` before any scope is involved.

The variant 0, 1 and default branches do not read the new field, so what they return stays the same. The module code creates `new CacheBindings(0)`, and that still compiles and still yields `StreamDefaults(0)`. The one-argument constructor cannot throw, because the constant it passes passes every check.

Two comments need updating. The header now says the folder is "media" unless another name is given. The in-branch comment that pointed at the "media" folder now names the field and the default. I am also extending the one-cache-per-folder warning to say that bindings with different names get separate directories. The rule itself is unchanged, so two bindings with the same name must still not be open together.

A test should cover four cases. The one-argument constructor stores "media". A custom name is stored as given. Each rejected form (null, "", ".", "..", a name with '/') throws at construction. Two variant 2 bindings with distinct names resolve to caches over distinct directories under the same cache directory.

@@ -1,8 +1,9 @@
 /*
  * Holds four Koin definition bodies in one Function2, chosen by variant; each receives the
  * resolving Scope and the definition's parameters. Variant 0 yields StreamDefaults and variant 1 a
- * Retrofit-created ChannelApi. Variant 2 yields a media3 SimpleCache over a "media" folder, and
- * every other variant returns the AppDatabase loadAllChannel result.
+ * Retrofit-created ChannelApi. Variant 2 yields a media3 SimpleCache over a folder of the app cache
+ * directory, "media" unless another folder name is given, and every other variant returns the
+ * AppDatabase loadAllChannel result.
  */
 package app.di;
 
@@ -34,10 +35,32 @@
 
 public final class CacheBindings implements Function2 {
 
+  /** Folder under the app cache directory that the variant 2 SimpleCache uses by default. */
+  public static final String DEFAULT_MEDIA_FOLDER = "media";
+
   public final int variant;
 
+  /** Folder under the app cache directory that the variant 2 SimpleCache uses; others ignore it. */
+  public final String mediaFolderName;
+
   public CacheBindings(int variant) {
+    this(variant, DEFAULT_MEDIA_FOLDER);
+  }
+
+  public CacheBindings(int variant, String mediaFolderName) {
+    Intrinsics.checkNotNullParameter(mediaFolderName, "mediaFolderName");
+    // The name must be one plain folder directly inside the cache directory, so that each
+    // binding's SimpleCache owns a directory of its own.
+    if (mediaFolderName.isEmpty()
+        || mediaFolderName.indexOf('/') >= 0
+        || mediaFolderName.indexOf(File.separatorChar) >= 0
+        || mediaFolderName.equals(".")
+        || mediaFolderName.equals("..")) {
+      throw new IllegalArgumentException(
+        "mediaFolderName must name a single folder, got \"" + mediaFolderName + "\"");
+    }
     this.variant = variant;
+    this.mediaFolderName = mediaFolderName;
   }
 
   @Override // kotlin.jvm.functions.Function2
@@ -78,14 +101,16 @@
           Intrinsics.checkNotNullParameter(scope, "$this$single");
           Intrinsics.checkNotNullParameter(parameters, "it");
           Object cacheState = SimpleCache.k;
-          // Media cache lives in the "media" folder of the app cache directory.
+          // Media cache lives in the mediaFolderName folder of the app cache directory,
+          // DEFAULT_MEDIA_FOLDER unless the binding was built with another name.
           File cacheDir = Fb.v_2.h(scope).getCacheDir();
-          File file = new File(cacheDir, "media");
+          File file = new File(cacheDir, this.mediaFolderName);
           A2.m_2 evictor = new A2.m_2();
           y2.a_2 databaseProvider =
             (y2.a_2) scope.a(null, null, Reflection.getOrCreateKotlinClass(y2.a_2.class));
           // media3 lets only one SimpleCache use a folder at a time, so a second cache over the
-          // same media directory must not be built while the first is still open.
+          // same media directory must not be built while the first is still open. Bindings built
+          // with different folder names get separate directories and may be open together.
           return new SimpleCache(file, evictor, databaseProvider);
         }
       default:
